Custom drawables registered through the application can only be inflated from XML if they have a public no-argument constructor. A drawable that needs a Context to build itself, for example to read dimensions, colours or other resources when it is created, cannot be registered usefully today: every inflation of its tag fails, gets logged and yields nothing. Registration should also accept drawable classes whose public constructor takes a Context, and pass them the context that is inflating the XML. Classes that work today must keep being created exactly as they are now.

When the drawable manager meets a registered tag, the proxy routes the call to AnyClassInflateDelegate.invoke, which casts the first three arguments to a Context, an XmlPullParser and an AttributeSet and hands them to createFromXmlInner. That method calls drawableClass.newInstance(), then inflate with context.getResources(), and returns the drawable. Any exception is caught, logged under the "AnyClassInflateDelegate" tag together with the class name, and null is returned.

The gap is the construction step. Class.newInstance only works with an accessible no-argument constructor. A Drawable subclass whose only public constructor is one taking a Context fails on every inflation: newInstance throws, the catch block logs it, and the manager gets null back. Registration itself still succeeds, since registerDrawableClass never looks at constructors, so the only symptom is a missing drawable plus a log line each time. Yet the context such a class wants is already sitting in createFromXmlInner as its first parameter; it just never reaches the constructor.

I want the delegate to know, for the class it serves, which of the two supported constructors exist: the public no-argument one and the public one taking exactly a Context. I resolve both once, in the AnyClassInflateDelegate constructor, with Class.getConstructor wrapped in a small static findConstructor helper that turns NoSuchMethodException into null. Resolving at registration time means the lookup is not repeated on every inflation, and Constructor objects are safe to reuse from any thread, so keeping them in final fields is fine.

I deliberately do not make registration fail when neither constructor exists. Today such a class is still registered and fails only when inflated, and refusing registration would change what the manager does for that tag, which a caller could notice. So findConstructor never throws for a missing constructor, and the "neither" case is handled at inflation time, inside the existing try block, exactly where today's failure shows up. The only thing that could escape the delegate's constructor is an unchecked SecurityException from getConstructor, and registerDrawableClass already catches any Exception around building the delegate and logs it, which matches how every other reflective failure there is treated.

The order of preference matters for compatibility. If a class declares both constructors, the no-argument one is what runs today, and I keep it that way: a new helper, newDrawable, tries defaultConstructor first and falls back to contextConstructor only when there is no public no-argument constructor. Preferring the Context constructor would arguably be more useful, but it would silently change how already-working classes are built, and nothing asks for that. A drawable that wants the context can simply not offer a no-argument constructor.

I match the Context parameter type exactly. getConstructor(Context.class) will not find a constructor declared as taking an Activity or some other subclass, and I do not want to search for assignable parameter types, since the context handed to the delegate is probably not an Activity in every case and a narrower constructor would then fail with a cast-like error at call time. Exact matching keeps the rule simple to state in the comments.

Switching from Class.newInstance to Constructor.newInstance changes how constructor failures surface. Class.newInstance rethrows whatever the constructor threw directly, while Constructor.newInstance wraps it in InvocationTargetException. If I let the wrapper through, the log would name InvocationTargetException instead of the real problem, and an Error thrown by a constructor, which today escapes the catch of Exception, would suddenly be swallowed and turned into null. So newDrawable catches InvocationTargetException and rethrows its cause, as an Exception or an Error depending on its type, and only rethrows the wrapper itself if the cause is neither. That keeps both the log text and the propagation of Errors as close to today as the new path allows.

For the case where neither constructor is found, newDrawable throws a NoSuchMethodException whose message names the class and says that it has neither a public no-argument constructor nor a public constructor taking a Context. It is thrown inside createFromXmlInner's try, so it is logged and null is returned, the same outcome as today for a class that cannot be instantiated; only the exception type and message in the log differ, and they are now more precise.

Two examples make the behaviour concrete. Take a class with only a public constructor taking a Context. Today createFromXmlInner calls drawableClass.newInstance(), which throws an InstantiationException; the catch block logs "Exception while inflating" followed by the class name, and null goes back to the manager. With the new code, defaultConstructor is null and contextConstructor is found, so newDrawable calls it with the context passed into createFromXmlInner, inflate runs with context.getResources(), and the drawable is returned. Now take a class with a public no-argument constructor and also a public Context constructor: today the no-argument constructor runs, and with the new code defaultConstructor is non-null and is tried first, so the same constructor runs and the result is unchanged.

Other pieces have to follow. The file header says the delegate handles calls "by creating the class", which stays true but should now say how the class is created, so I extend it. The comment in createFromXmlInner states that a public no-argument constructor is needed; that becomes false and must mention the Context alternative. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, placed with the other java.lang.reflect imports in alphabetical order. registerDrawableClass itself needs no change, since it already constructs the delegate inside its try block; its public signature stays as it is.

A test should pin down four things: a class with only a Context constructor inflates and receives the very context passed to the delegate; a class with both constructors is built with the no-argument one; a class with neither yields null while registration still goes through; and an exception thrown inside a constructor is logged as itself rather than as InvocationTargetException. The last check guards the unwrapping, which is the easiest part to regress if someone later simplifies newDrawable.

@@ -4,6 +4,8 @@
  * change. registerDrawableClass lets AppCompatDrawableManager inflate any Drawable subclass from
  * XML. It builds a reflective proxy of the manager's nested InflateDelegate interface, and
  * AnyClassInflateDelegate handles every call on that proxy by creating the class and inflating it.
+ * The class is created through its public no-argument constructor or, when it has none, through a
+ * public constructor taking a Context, which receives the context inflating the XML.
  */
 package it.evrinex;
 
@@ -23,7 +25,9 @@
 import it.evrinex.util.Logger;
 import it.evrinex.util.ReflectionUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,9 +79,22 @@
 
   private static class AnyClassInflateDelegate implements InvocationHandler {
     private final Class<? extends Drawable> drawableClass;
+    // Resolved once per registration; either may be null when the class does not declare it.
+    private final Constructor<? extends Drawable> defaultConstructor;
+    private final Constructor<? extends Drawable> contextConstructor;
 
     private AnyClassInflateDelegate(Class<? extends Drawable> drawableClass) {
       this.drawableClass = drawableClass;
+      this.defaultConstructor = findConstructor(drawableClass);
+      this.contextConstructor = findConstructor(drawableClass, Context.class);
+    }
+
+    private static Constructor<? extends Drawable> findConstructor(Class<? extends Drawable> drawableClass, Class<?>... parameterTypes) {
+      try {
+        return drawableClass.getConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
     }
 
     @Override
@@ -89,9 +106,9 @@
 
     public Drawable createFromXmlInner(@NonNull Context context, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs) {
       try {
-        // Needs a public no-argument constructor; any failure here or in inflate is logged and
-        // null is returned.
-        Drawable d = drawableClass.newInstance();
+        // Needs a public no-argument constructor or a public constructor taking a Context; any
+        // failure here or in inflate is logged and null is returned.
+        Drawable d = newDrawable(context);
         d.inflate(context.getResources(), parser, attrs);
         return d;
       } catch (Exception e) {
@@ -99,6 +116,30 @@
       }
       return null;
     }
+
+    private Drawable newDrawable(Context context) throws Exception {
+      try {
+        // The no-argument constructor wins when both exist, so classes that inflate today keep
+        // being built the same way; the Context one is the fallback for drawables that need it.
+        if (defaultConstructor != null) {
+          return defaultConstructor.newInstance();
+        }
+        if (contextConstructor != null) {
+          return contextConstructor.newInstance(context);
+        }
+      } catch (InvocationTargetException e) {
+        // Rethrow what the constructor itself threw so the log names the real failure.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
+      throw new NoSuchMethodException(drawableClass.getName() + " has neither a public no-argument constructor nor a public constructor taking a Context");
+    }
   }
 
 }
